Every chat message typed into the client goes to everyone. The send path already encrypts a separate copy for each entry in the user list with that user's own public key. Even so, there is no way to address a message to just one person. Users want a private-message mode: tick an option, pick a name in the user list, and the message reaches only that user. The sender should see a local note of what was sent privately. If no one is selected, nothing should be sent and the user should be told why. A refresh of the user list from the server should not silently drop the chosen person.

When the text field fires, the send branch in actionPerformed walks the whole of userList. For each index it takes the name and the matching Point from pubKeyList, encrypts the text with that point's x and y via encryptMsg, and calls chatServer.broadcastMessage(user, recipient, msg2). The server call already takes a single recipient, and each copy is encrypted for that recipient alone. The only thing that makes every message public is the client's loop, which always runs from 0 to getItemCount() - 1.

That makes private messaging a purely client-side feature. If the loop runs over one index instead of all of them, the server receives exactly the same kind of call it gets today, just once. It needs no new remote method, no change to ChatServerInterface, and no change to the skeleton that forwards displayMessage, mouseDown and the other callbacks. I want to keep it that way, because the server and other clients rest on that protocol.

For the control I add an AWT Checkbox next to the Clear button, labelled "Private to selected user", unchecked by default. The input panel uses GridLayout(4, 2) and currently holds seven components: the label, the input field, the two prime choices and the three buttons. An eighth component fills the grid exactly, so the layout call stays as it is. Checkbox needs its own import alongside the other java.awt ones. It fires ItemEvents, not ActionEvents, and I register no listener on it. So neither itemStateChanged nor the button-name matching in actionPerformed sees it.

That matching matters. actionPerformed tells its sources apart by searching the source's toString for "button0", "button1" and "textfield0". The final else clears the canvas for any action source that is not button1. A checkbox component gets a "checkbox" name and produces no action events, so the login, logoff and clear paths keep their current behaviour.

An alternative would be a separate "Send private" button. Because action sources are identified by their AWT-generated names, another Button would become "button3". That is workable, but it would also fall into the else branch and clear the canvas unless I rework that branch. A second button also means two ways to send from one text field, while Enter is the natural send gesture. A mode toggle lets Enter keep doing the sending. A per-message prefix syntax parsed out of the text is another option, but it would change how ordinary messages are read and could catch text that merely looks like a prefix. The checkbox leaves message content alone.

In the send branch I compute a first and last index before the loop. By default these are 0 and getItemCount() - 1, so the loop bound is identical to today's i < getItemCount(). When the box is checked, I take userList.getSelectedIndex(). If that is -1, I append a short hint to outputArea and return before inputField.setText(""). The typed text stays in the field, so the user can pick a name and press Enter again. Otherwise first and last both become the selected index, and the unchanged loop body encrypts with pubKeyList[sel] and sends once. The early return sits inside the existing try, which is fine, because nothing after the try needs to run in that case.

Take an example with userList holding alice, bob and carol, logged in as alice. She types "hi" with the box unchecked. Today and afterwards this gives three broadcastMessage calls, one per name, each with that person's key. With the box checked and bob selected, the new code makes a single call, broadcastMessage("alice", "bob", …), with the text encrypted under bob's (x, y). With the box checked and nothing selected, no call is made and the output area gains "Select a user in the list to send a private message." while "hi" stays in the field.

In broadcast mode the sender is in the list, so they probably receive their own copy back through displayMessage. In private mode they are not the recipient, so they would see nothing of what they just sent. I echo it locally right after the broadcastMessage call as "(private to bob) hi", in the same "\r\n" line style displayMessage uses. I only do this when private mode is on and the recipient differs from user. Sending privately to oneself already comes back through the server, and echoing it would print it twice.

Selection has one trap. updateUserList starts with userList.removeAll(), which discards the selection every time the server pushes a new list. That probably happens whenever anyone logs in or out. A user who has picked bob would find the selection gone after an unrelated login and get the hint instead of a sent message. So before removeAll I remember getSelectedItem(). While re-adding names, I select the entry whose name equals it. In that loop userList.add and pubKeyList[i++] advance together, so the new item's index is i - 1 right after the increment. If nothing was selected, getSelectedItem() returns null and name.equals(null) is false, so nothing gets selected. If the chosen user has left, nothing is reselected and the next private send gives the hint instead of silently going to whoever took that slot.

The index pairing between userList and pubKeyList is what makes pubKeyList[sel] the right key. updateUserList fills both from the same positions of nv and pk. The selected index is always below getItemCount(), and that equals pubKeyList.length whenever the list is non-empty. When the list is empty, getSelectedIndex() is -1 and pubKeyList is never indexed. The firsttime guard above still stops any sending before login.

The comment above the text-field branch says it broadcasts to all logged-in users. That is no longer always true, so I reword it to mention the private case. Logoff, destroy and stop are untouched. The checkbox keeps its state across a logoff and the next login, which seems reasonable for a user preference. No public method signature changes, and every callback the skeleton invokes behaves as before.

A test should pin down several things. With the box unchecked, a send reaches every listed user exactly as today. With it checked and one name selected, exactly one broadcastMessage goes to that name, encrypted with its own key. With it checked and no selection, no server call happens, the hint appears and the input is kept. The selection should survive an updateUserList call that still contains the chosen name and disappear when that name is gone. The local echo should appear for a private message to someone else but not for one to oneself.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -38,6 +39,7 @@
    Button loginButton;
    Button logoffButton;
    Button clearButton;
+   Checkbox privateBox;		// send only to the user selected in userList
    String user = "";
    TextArea outputArea;
    List userList;			// list of users
@@ -80,6 +82,12 @@
 	
 	  clearButton = new Button("Clear");
       clearButton.addActionListener(this);
+	  
+	  /*
+	  * Private mode: messages go only to the user selected in the list
+	  */
+	  privateBox = new Checkbox("Private to selected user");
+	  privateBox.setState(false);
 	  
 	  /*
 	  * Select the prime numbers;
@@ -124,6 +132,7 @@
       p1.add(logoffButton); 
 	  
 	  p1.add(clearButton);
+	  p1.add(privateBox);
      
       /*
        * Layout components for result messages and canvas
@@ -304,6 +313,8 @@
       /*
        * Update displayed user names
        */ 
+      // keep the chosen recipient selected across list refreshes
+      String selected = userList.getSelectedItem();
       userList.removeAll();
       if(!nv.isEmpty()) {  
 	 e = nv.elements();
@@ -315,6 +326,8 @@
 	    key = (Point) kp.nextElement();
 	    userList.add(name);
 		pubKeyList[i++] = key;
+		if (name.equals(selected))
+		    userList.select(i - 1);
 	 }
       }
       cv.setUserList(userList);
@@ -370,7 +383,8 @@
 	    return;
 	}
 
-    // Broadcast a message to all users which logged in the server
+    // Broadcast a message to all users which logged in the server,
+    // or only to the selected user when private mode is on
 	if (obj.indexOf ("textfield0") !=-1) {
             
            if(firsttime) return;
@@ -380,13 +394,28 @@
            
            try {
 		
-                for (int i=0;i<userList.getItemCount();i++) {
+                int first = 0;
+                int last = userList.getItemCount() - 1;
+                // In private mode only the selected user gets the message
+                if (privateBox.getState()) {
+                    int sel = userList.getSelectedIndex();
+                    if (sel == -1) {
+                        outputArea.append("Select a user in the list to send a private message.\n");
+                        return;
+                    }
+                    first = sel;
+                    last = sel;
+                }
+                for (int i=first;i<=last;i++) {
                      
                     
                     String recipient = userList.getItem(i);  
                     Point recipientKey = pubKeyList[i];
                         long[] msg2 = r.encryptMsg(new StringBuffer(msg),recipientKey.x,recipientKey.y);
 			chatServer.broadcastMessage (user, recipient, msg2);
+			// the sender gets no copy of a private message, so echo it
+			if (privateBox.getState() && !recipient.equals(user))
+			    outputArea.append("(private to " + recipient + ") " + msg + "\r\n");
                 }
             
 	       } catch(Exception e) {
